The sort dialog only highlights an item after the user taps it. A caller that already knows which sort is active, for example after loading a fresh `GameLeftBean`, has no way to have that choice marked when the dialog opens, so the user cannot tell what is currently applied.

Let callers of `showGameSortAppraise` also pass the id of the current choice, between the bean and the listener, and open the dialog with only that item highlighted. If no item has that id, nothing should be highlighted. Calls without an id must behave as they do today.

The only place here that assigns colors is the item click handler. It calls `listener` with the id of the tapped item, sets every bean's `color` to `R.color.bg_f7`, sets the bean at the tapped position to `R.color.blue`, refreshes the adapter and dismisses the dialog. The highlight is therefore a consequence of a tap, and the dialog disappears right after it is painted. The user really benefits from it only if the same bean objects are shown again later.

That is the gap. The colors live in the beans, so a bean freshly built from a response carries whatever `color` it was created with, which is probably not the blue of the active sort. The caller may know the active id perfectly well, since `listener` handed it over earlier, but it has nowhere to put it. Its only option is to copy the coloring rule and the two color resources into its own code before showing the dialog, and that rule belongs to the dialog.

I want an overload of `showGameSortAppraise` that takes `selectedId` between the bean and the listener. A default parameter on the existing function looks shorter, but neither position is safe. Placed last, it would take the trailing-lambda slot away from the listener. Placed in the middle, it would break any call that passes the listener positionally inside the parentheses. I have not checked which style callers use, so a separate signature is the careful choice: both styles keep compiling and keep resolving to the two-argument form.

The overload can stay very small because the highlight is just data in the beans. It finds the position of the item whose `id` equals `selectedId`, writes the colors, and then calls the two-argument function with the same bean and listener. The colors are in place before the dialog is created, so no adapter refresh is needed on this path. The tap needs the same coloring, so I move the loop and the blue assignment into a private helper, `highlightItem`, that both paths call with a position. Passing a position rather than an id keeps the tap exact: if two items ever shared an id, a tap would still color only the tapped one.

Take a bean whose items have the ids 3, 7 and 9, with 7 as the active sort. Under the present lines nothing is painted until a tap, so the dialog opens with the colors the beans arrived with. With `selectedId` 7, `indexOfFirst` gives 1, so the items at positions 0 and 2 get `bg_f7` and the item at position 1 gets blue before the dialog appears. If the user then taps position 2, the listener receives 9 and the item at position 2 becomes the only blue one, just as a tap does now.

An id that matches nothing needs a decision. For `selectedId` 5 in the same bean, `indexOfFirst` returns -1. The helper still resets every item to `bg_f7` and skips the blue assignment, because indexing the list with -1 would throw. I prefer this to leaving the colors alone, since a highlight left over from an earlier tap would contradict what the caller just said. An empty list takes the same route: the loop does nothing and the position is again -1.

The new call writes into the caller's bean, as a tap already does, so its comment should say that the highlight stays there. The file's header comment describes highlighting only in terms of a tap, so it should mention the id as well. In the click handler, the listener still runs first and the refresh and dismissal still come after the coloring.

A test should pin down the colors in the bean after the three-argument call: one match, no match, and a bean that already carries a blue item from an earlier selection. It should also check that a tap still reports the tapped id and moves the highlight, and that the two-argument call leaves the colors untouched until a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists a GameLeftBean's items in a
  * four-column grid. Tapping an item reports its id, recolors the items so that only the tapped one
- * is highlighted, and closes the dialog. The dialog is stored in a file-level variable so that the
- * click handler built in getView can dismiss it.
+ * is highlighted, and closes the dialog. A caller that knows the current choice can pass its id to
+ * have that item highlighted from the start. The dialog is stored in a file-level variable so that
+ * the click handler built in getView can dismiss it.
  */
 package com.quamera.mjbbmj.dialog
 
@@ -41,6 +42,21 @@
     dialog?.show()
 }
 
+/**
+ * Shows the same dialog, opened with only the item whose id is [selectedId] highlighted. If no item
+ * has that id, none is highlighted. The colors are written into [gameleftBean], as a tap does, so
+ * they stay there after the dialog is closed.
+ */
+fun Context.showGameSortAppraise(
+    gameleftBean: GameLeftBean,
+    selectedId: Int,
+    listener: (ID:Int) -> Unit
+) {
+    val selectedPosition = gameleftBean.data.indexOfFirst { it.id == selectedId }
+    highlightItem(this, gameleftBean, selectedPosition)
+    showGameSortAppraise(gameleftBean, listener)
+}
+
 private fun getView(
     context: Context,
     gameleftBean: GameLeftBean,
@@ -59,13 +75,27 @@
         adapter, view, position ->
         listener(gameleftBean.data[position].id)
         // Highlight only the selected item
-        for (bean in gameleftBean.data){
-            bean.color = context.resources.getColor(R.color.bg_f7)
-        }
-        gameleftBean.data[position].color = context.resources.getColor(R.color.blue)
+        highlightItem(context, gameleftBean, position)
         listAdapter.notifyDataSetChanged()
         dialog?.dismiss()
     }
 
     return view
 }
+
+/**
+ * Resets the color of every item and then highlights the one at [position]. A negative position
+ * leaves no item highlighted.
+ */
+private fun highlightItem(
+    context: Context,
+    gameleftBean: GameLeftBean,
+    position: Int
+) {
+    for (bean in gameleftBean.data){
+        bean.color = context.resources.getColor(R.color.bg_f7)
+    }
+    if (position >= 0) {
+        gameleftBean.data[position].color = context.resources.getColor(R.color.blue)
+    }
+}
